The client list (newest or recently contacted) can only be browsed: tapping a client always opens the client detail screen. Other screens that need the user to choose a client, for example to fill in a form, have no way to reuse this list and get the chosen client back. The list should have an optional selection mode. In that mode, tapping a client closes the list and returns that client's id to the screen that opened it. The existing browsing behaviour stays unchanged for current openers, such as the client overview screen.

Today the activity reads one extra, `UIValue.PARAM_TYPE`, in `initData`. That value picks the title, and in `onLoad` it picks the presenter query: `getNewClientList` for 0, `getClientServerList` otherwise. Only one thing happens on a tap. `onItemClick` reads the `ClientNewListBean` at the tapped position, puts `bean.userId` under `UIValue.PARAM_ID` and starts `ClientDetailActivity` for a result with `REQUEST_CODE`. When an OK reply comes back, the list reloads and `RESULT_OK` is recorded for this screen's own opener. So the list always works as a browser. A screen that wants the user to pick a client has nothing to call. It would have to duplicate the loading, the adapter and the two queries.

The need sits squarely in this file's job. It owns the list and it owns what a tap means, so the tap is where the alternative behaviour belongs. I want an opt-in flag carried in the starting intent. When the flag is set, a tap builds a result intent carrying the tapped client's `userId` under `UIValue.PARAM_ID`, calls `setResult(RESULT_OK, result)` and finishes. When the flag is absent, nothing changes.

I considered encoding selection into the existing type value, for instance a third number. That would break the documented contract "0-最新客户 其他-最近联系", where any non-zero value means the recent list. It would also leave no way to pick from both lists. A separate boolean extra keeps the two concerns independent: type decides what is loaded, the flag decides what a tap does. A separate picker activity would duplicate all the loading code for a one-branch difference, so I'm not doing that either.

For the extra's key I add a public constant on the activity, `PARAM_PICK`. UIValue lives elsewhere and I don't want to reach into it. I also add a static helper, `startForPick(Activity, int type, int requestCode)`. It builds the intent with both the type and the flag and calls `startActivityForResult` on the given activity. Callers then don't have to know the key or remember to start for a result. That needs an `android.app.Activity` import. The helper is optional sugar: any opener may set the extra itself with the constant.

For the returned key, I reuse `UIValue.PARAM_ID`. That is already the key under which this screen hands a client id to the detail screen, so a caller reading `data.getXxxExtra(UIValue.PARAM_ID, …)` gets the same value that the detail screen would have received. `putExtra` is already called with `bean.userId` in exactly that way, so whichever overload matches the field's type today also matches in the result intent.

Here is a concrete case. An opener starts the list with `PARAM_TYPE` = 1 and the pick flag true, and the user taps position 2, whose bean has some `userId` u. Under the present lines this opens `ClientDetailActivity` with `PARAM_ID` = u, and the opener only learns about it later, as a bare `RESULT_OK` with no data. Under the new lines, the activity sets `RESULT_OK` with an intent holding `PARAM_ID` = u, finishes, and the detail screen is never started. Now take the other case: an opener like `ClientActivity`, which uses `intent.setClass(this, ClientNewActivity.class)` and probably sets only the type. There `getBooleanExtra(PARAM_PICK, false)` yields false, and the tap still opens the detail with `REQUEST_CODE` exactly as before.

I need to check the interaction with `onActivityResult`. It calls a bare `setResult(RESULT_OK)`, which would overwrite a result carrying data. In pick mode, though, the detail screen is never launched from here, so that branch cannot run after a pick. The two result paths stay disjoint. If the user backs out of pick mode without tapping, no result is set, and the opener sees the platform default, `RESULT_CANCELED`. That is the right signal for "nothing chosen".

Titles and queries are untouched. The flag is read next to the type in `initData`, and the title still follows `mType`. `onLoad` still follows `mType` alone, so pick mode works over either list. I'll store the flag in a field, `mPickMode`, beside `mType`, since `onItemClick` runs long after `initData`. Because the value comes from the intent, it survives recreation the same way `mType` does. The header comment at the top of the file describes the tap as always starting the detail screen. Once the flag exists that is no longer true, so it has to be rewritten to mention the selection mode and what it returns.

A test should pin down three things. First, without the extra, a tap starts `ClientDetailActivity` with `PARAM_ID` equal to the bean's `userId` and request code 1, and the activity does not finish. Second, with the extra, a tap starts nothing, the activity is finishing, and the recorded result code is `RESULT_OK` with `PARAM_ID` equal to the tapped bean's `userId`. Third, `startForPick` produces an intent whose type and flag both match what was passed, and it is started with the caller's request code.

@@ -4,9 +4,13 @@
  * the first load. In onLoad the same type picks the presenter query. A tap starts
  * ClientDetailActivity for a result, and an OK reply reloads this list and passes OK back to this
  * screen's opener.
+ * When started with PARAM_PICK set (see startForPick), the list is a picker instead: a tap
+ * returns OK with the client's userId under UIValue.PARAM_ID and closes the list, and the detail
+ * screen is not opened.
  */
 package com.jalriria.tiannong.ui.client.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,11 +44,35 @@
     private int mType;
     private ClientNewAdapter mAdapter;
 
+    /**
+     * Boolean extra; when true, a tap returns the client to the opener instead of opening detail.
+     */
+    public static final String PARAM_PICK = "pick";
+
+    //true-选择客户并返回 false-打开客户详情
+    private boolean mPickMode;
+
+    /**
+     * Opens the list as a picker. The opener gets RESULT_OK with the chosen client's userId under
+     * UIValue.PARAM_ID, or RESULT_CANCELED if the user leaves without choosing.
+     *
+     * @param type        0 for the newest clients, any other value for the recently contacted ones
+     * @param requestCode the request code the opener receives the result under
+     */
+    public static void startForPick(Activity activity, int type, int requestCode) {
+        Intent intent = new Intent(activity, ClientNewActivity.class);
+        intent.putExtra(UIValue.PARAM_TYPE, type);
+        intent.putExtra(PARAM_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
     @Override
     protected void initData() {
         // A missing "type" extra counts as 0, so the new clients are shown.
         mType = getIntent().getIntExtra(UIValue.PARAM_TYPE, 0);
+        // A missing pick extra keeps the usual behaviour of opening the client detail on tap.
+        mPickMode = getIntent().getBooleanExtra(PARAM_PICK, false);
         if (mType == 0) {
             mTitleView.setMiddleText("最新客户");
         } else {
@@ -99,6 +127,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ClientNewListBean bean = (ClientNewListBean) adapter.getItem(position);
+        if (mPickMode) {
+            // Pick mode: hand the tapped client back to the opener instead of opening the detail.
+            Intent result = new Intent();
+            result.putExtra(UIValue.PARAM_ID, bean.userId);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, ClientDetailActivity.class);
         // userId goes under PARAM_ID, the extra ClientDetailActivity reads as the client to load
         // and page orders for.
